The score screen only lets the player save the result locally or to the cloud. There is no way to share the score with friends through another app, such as a messenger or e-mail. The screen also finishes itself on every pause, so any attempt to leave it briefly loses the result page.

Players should be able to share a short text with their name, their score and, when known, the quiz they played, using the system share sheet. After sharing they should return to the same score screen, still able to send to the cloud or open the ranking, and the sound must be stopped and released properly.

Today the screen builds its text from the static QuizActivity.pontuacao, the "player" extra and the "quiz" extra. It inserts a Ranking locally and may play the win sound. Its only actions are the two buttons handled in salvar, and both open RankingActivity. Nothing lets the result leave the app in a human-readable way. The quiz shows the result once and then forgets it, so a share action fits this screen's job directly.

The obvious place for a new action would be another button handled in salvar's switch. That would need a new view id in the layout, and the layout is not part of this work. An options menu item created in code with menu.add needs no resource. It can use a small private int constant as its id. Since this is an AppCompatActivity, the item will most likely show in the action bar with SHOW_AS_ACTION_IF_ROOM. If the theme hides the bar, it falls back to the overflow. That has still to be checked against the theme, but either way the action is reachable.

The share itself is a plain ACTION_SEND intent with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser handles the case of no matching app on its own, so I need no resolveActivity check.

The real obstacle is onPause. It unconditionally calls finish(), then mp.stop() and mp.release(). Opening the chooser pauses this activity, so today that would close the score screen the moment the share sheet appeared. The player would come back to whatever was below it, and the cloud button would be gone. The header comment even states that leaving in any way finishes the screen. I keep that behaviour for every other exit, because opening the ranking and the back handling depend on it. Only the share path becomes an exception.

To mark that exception I use a boolean, compartilhando. compartilhar() sets it just before startActivity. onPause checks it first. When it is set, the screen stays alive. The only thing done then is pausing the win sound if mp.isPlaying(), because a fanfare under the share sheet would be odd. At that point mp has not been released, so isPlaying is safe. The flag is cleared in a new onResume. Whether the player cancels the chooser or comes back from the target app, the next ordinary exit finishes the screen as before. onResume also runs on the first start, where resetting to false is harmless. The Robolectric test that calls setup() goes through it without any difference.

Keeping the activity alive creates a release gap. If the player shares and never returns, the system may destroy the stopped activity later without the finishing branch of onPause ever having run. The media player would leak. So the finishing branch now sets mp to null after release, and a new onDestroy releases mp only when it is still non-null. This is not a general null guard. It exists because the share path adds a way to reach destruction with a live player. Without the null assignment the normal path would release twice, because onPause finishes and onDestroy follows. A second release would do nothing.

I leave the sound paused rather than resuming it on return. The win sound is a one-shot cue, and replaying a half-finished jingle after coming back from another app adds nothing. A paused player can still be stopped and released in the finishing branch, so the later cleanup stays valid.

The message is built from the same fields the screen shows. playerName can be null when the "player" extra is missing. The TextView tolerates that, but string concatenation would print "null". In that case, and for an empty name, I fall back to a generic "Um jogador". teorema can also be null or empty, so the quiz clause is only appended when it has text. pontuação is already the text form of the int score, so it goes in as is.

Take an example: player "jogador1", QuizActivity.pontuacao 7, quiz "Pitagoras". Today there is no share action at all. With the new code, choosing the menu item opens the chooser with the text "jogador1 fez 7 pontos no quiz Pitagoras!". After returning, the score screen is still there, showing "jogador1" and "7". If the quiz extra is absent and the name is empty, the text becomes "Um jogador fez 7 pontos!".

Other paths stay unchanged. Tapping the cloud button still calls ev.sendJson and opens the ranking. onPause then finds compartilhando false, finishes, and stops and releases the player exactly as before. The back handling still calls super and starts MainActivity. The local insert in onCreate is untouched. So the existing caller in QuizActivity, which only starts this activity with its extras, sees no difference.

Besides the new methods, two comments change. The header comment describing "leaving the screen in any way finishes it" is now false and gets rewritten to mention the share exception. The comment inside onPause gets the same correction. The imports gain Menu and MenuItem from the platform.

A test should pin down several things. Invoking onOptionsItemSelected with the share item should start a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT for given extras and score. Pausing right after sharing must not make isFinishing() true. Resuming and then pausing again must finish the activity. A further check is that destroying the activity while it is still paused after a share does not throw.

@@ -2,8 +2,10 @@
  * Shows the finished quiz's score with the player name, records it in the local ranking and plays
  * a sound if audio is on. The score comes from QuizActivity's static pontuacao field, so that
  * field must be set before this screen opens. Both buttons lead to RankingActivity, and the cloud
- * button also sends the result through ev first. Leaving the screen in any way finishes it and
- * releases the media player.
+ * button also sends the result through ev first. The options menu can share the score as text
+ * with another app; while the share chooser is open the screen stays alive so the player can come
+ * back and still save the result. Leaving the screen in any other way finishes it and releases
+ * the media player.
  */
 package zendario.jogo;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
      */
     String pontuação = "";
     boolean audioHabilitado = true;
+    private static final int MENU_COMPARTILHAR = 1;
+    /**
+     * Set just before the share chooser opens so that onPause keeps this screen alive, and cleared
+     * again in onResume when the player comes back.
+     */
+    boolean compartilhando = false;
     MediaPlayer mp;
     SharedPreferences sharedPref;
     private TextView pontos, nome;
@@ -68,6 +78,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the share chooser (or first start): later exits finish the screen again.
+        compartilhando = false;
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         // After the default back handling, this also starts a fresh MainActivity.
@@ -78,11 +95,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Because this finishes in onPause, any exit, including opening the ranking, closes this
-        // screen. The player is stopped and released here, so mp must not be used afterwards.
+        if (compartilhando) {
+            // Only the share chooser covers this screen, so keep it and just silence the sound.
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+            return;
+        }
+        // Any other exit, including opening the ranking, closes this screen. The player is stopped
+        // and released here and set to null, so mp must not be used afterwards.
         finish();
         mp.stop();
         mp.release();
+        mp = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a share the system may destroy this screen without the finishing branch of onPause
+        // having run, so release the player here if it is still held.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,4 +140,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilhar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser with a plain-text message holding the player name, the score and,
+     * when known, the quiz. This screen stays open behind the chooser.
+     */
+    private void compartilhar() {
+        String jogador = (playerName == null || playerName.isEmpty()) ? "Um jogador" : playerName;
+        String mensagem = jogador + " fez " + pontuação + " pontos";
+        if (teorema != null && !teorema.isEmpty()) {
+            mensagem += " no quiz " + teorema;
+        }
+        mensagem += "!";
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, mensagem);
+        compartilhando = true;
+        startActivity(Intent.createChooser(envio, "Compartilhar pontuação"));
+    }
 }
